A curriculum unit can be given an introduction file and a summary file, but nothing ever reads them. The introduction and summary texts stay null until some caller reads the files itself and passes the contents to the setters, so every caller has to repeat that work. The unit should be able to fill its introduction and summary text from its own assigned files on request. A missing file assignment must not count as an error. A read that fails must leave the earlier text in place. Loading on a background thread must be safe while others read the unit.

Today the unit keeps two `File` fields and two `String` fields side by side, and nothing connects them. `setIntroductionFile` and `setSummaryFile` store a file. `setIntroductionText` and `setSummaryText` store a text. The only output that uses the texts is `toLongDebugString`, which appends them only when they are non-null. The curriculum builds some units with an intro and summary file through the four-argument constructor. Even so, those units print exactly like units without files unless someone has set the text separately. For a unit at position 3 named "Fractions" with an introduction file whose contents are "Hi", `toString()` currently gives "04  Fractions\n". The introduction never appears, because `introduction_text_d` stays null.

The need is a way to turn the assigned files into texts. I am adding three public operations. One loads the introduction, one loads the summary, and one loads both. They all share one private helper that reads a whole file into a string. For the example unit, loading the introduction and then calling `toString()` gives "04  Fractions\nINTRODUCTION: \nHi\n". The text is not trimmed, so a file holding "Hi\r\n" becomes the text "Hi\r\n" exactly, and the debug output then carries that line ending before its own final "\n".

I thought about two other designs and rejected both. The first is to make `getIntroductionText` fall back to reading the file when the text is null. That would silently change what an existing getter returns. It would also hide I/O, and its exceptions, behind an accessor that currently cannot fail. The second is to load the files in the four-argument constructor. That would make building a curriculum fail on an unreadable file, and it would do file I/O inside the curriculum's list-building code. Explicit load calls leave both the getters and the constructors exactly as they are. The caller decides when the disk is touched and how to handle a failure.

Each load method returns a boolean. `false` means no file is assigned, and in that case the text is left as it is. A unit without an intro file is normal, not an error, and a caller that has set the text by hand should not lose it. `true` means the file was read and the text replaced. Real failures are thrown as `IOException`. Examples are a file that no longer exists, a directory in place of a file, or a read error part-way through. Because the field is assigned only after `readTextFile` returns, a failure keeps the previous text rather than leaving a half-read one. The combined method returns how many texts it loaded, from 0 to 2. It loads the introduction first, so a failing introduction stops the summary from being tried. A successful introduction stays in place if the summary then fails. I state both points in its Javadoc.

Encoding needs a decision. Reading with the platform default would make the same curriculum file display differently depending on the machine. I decode with UTF-8 through an `InputStreamReader` over a `FileInputStream`, kept in a private constant. Some editors put a byte order mark at the start of UTF-8 files. Left alone, it would become an invisible '\uFEFF' at the front of the text and therefore in the debug output. The helper drops exactly one such leading character and leaves every other character untouched.

Resource handling follows the file's older style. It uses `StringBuffer` and `new Integer`, so I use a plain try/finally rather than try-with-resources. I open the `FileInputStream` before the `try`. If that fails, nothing has been opened. Once it is open, the `finally` closes it. The `InputStreamReader` is created inside the `try`. If constructing the reader throws, the stream is still closed. The reader holds no resource of its own beyond the stream, so closing the stream is enough. I read in fixed 4096-character chunks and append each chunk with `append(chunk, 0, count)` until `read` returns -1.

Threading is the part that reaches beyond the new methods. The text accessors are already `synchronized`. The file accessors are not, and the file header says so outright. A load reads `intro_file_d` and writes `introduction_text_d`. If it runs under the lock while `setIntroductionFile` writes the field without the lock, the load could see a stale file reference. So I mark `getIntroFile`, `getSummaryFile`, `setIntroductionFile` and `setSummaryFile` as `synchronized` as well, and I add a field comment saying that all four are guarded by the object's lock. Their signatures and results do not change, so existing callers compile and behave the same.

The load methods hold the lock while they read the file. That blocks readers of this one unit for the length of a file read. The alternative is to copy the file reference under the lock, read outside it, and assign only if the file has not changed in the meantime. That avoids the blocking but adds a compare-and-retry. It also allows two concurrent loads to race over which result wins. Introduction and summary files are short texts, and the lock is per unit, not per curriculum. The simpler rule, that a load is one atomic step, is worth the short wait. The combined method is itself `synchronized`. It calls the other two, which Java's reentrant monitors allow, so it loads both texts as one step.

`toLongDebugString` currently reads `introduction_text_d` and `summary_text_d` directly, outside any lock. With loads now possibly running on another thread, those reads could miss a freshly loaded text. I copy both fields into locals inside one `synchronized (this)` block and build the string from the locals. Because the combined load holds the lock for its whole run, the debug string shows both of its results or neither, never the introduction from after the load with the summary from before it. Padding, labels, order and the missing colon after "SUMMARY" all stay exactly as they are. Curriculum output depends on this `toString`, and changing its text is not part of this work.

`getNumberedUnitName` stays outside the locked block. It reads only `unit_d` and `sequence_num_d`, which the load never touches. Doing the label work outside the lock also keeps the locked section down to two field reads.

Comments need repair. The file header says the file fields are not synchronized, which becomes false, and it should mention loading and the encoding. The class Javadoc gains a sentence that points to the three load methods by name, since callers must use those names. The comment in `getIntroductionText` says a text "set" on one thread is visible on another. I widen it to cover loaded texts and the file fields.

Several edge cases need to be settled. An empty file counts as loaded and gives the text "". `toLongDebugString` then prints "\nINTRODUCTION: \n" with nothing after it, which matches what `setIntroductionText("")` produces today. A file containing only a byte order mark also gives "". Calling a load twice simply reads the file again, so edits made on disk show up. If a file is reassigned with the setter, the old text stays until the next load. I am not linking the two automatically, because that would change what the setters do.

A test should pin down several things. A unit with no files returns `false` from both loads and keeps a hand-set text. A UTF-8 file with non-ASCII characters and a leading byte order mark loads without the mark and with its characters intact. "Hi\r\n" is kept byte for byte. A nonexistent file throws `IOException` and leaves the earlier text. The combined call returns 2 with both files present, 1 with only a summary file, and 0 with none. `toString()` for the "Fractions" example reads "04  Fractions\nINTRODUCTION: \nHi\n" after loading. A concurrency test could run the combined load in a loop against repeated `toString()` calls and check that every output shows both new texts or neither.

Nothing outside this class needs to change. The constructors, `getUnit`, `getSequencePosition`, `getNumberedUnitName` and the short debug string are untouched. The curriculum's existing calls therefore compile and get the same results.

@@ -1,8 +1,10 @@
 /*
  * Records where one unit sits in a curriculum: the unit, its sequence position, and optional
  * introduction and summary files and texts. Instances are built through the package-level
- * constructors, and the files and texts are filled in afterwards through the setters. The texts
- * are read and written under the object's lock, while the file fields are not synchronized.
+ * constructors, and the files and texts are filled in afterwards through the setters; the texts
+ * can also be read in whole from the assigned files, which are decoded as UTF-8. The files and
+ * texts are all read and written under the object's lock, so a text loaded on one thread is seen
+ * by readers on another, and the long debug string takes both texts in a single locked read.
  * getNumberedUnitName turns the position into a display label, which the long debug string puts
  * first; the short debug string prints the raw position instead.
  */
@@ -12,11 +14,17 @@
 import cl.utilities.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * A unit as it appears within a <code>CL_Curriculum</code>: the <code>CL_Unit</code>
  * itself, its sequence position in the curriculum, and optional introduction and
- * summary files and text.
+ * summary files and text. The text can be set directly, or read from the assigned
+ * files with {@link #loadIntroductionText()}, {@link #loadSummaryText()} or
+ * {@link #loadTexts()}.
  *
  * @see cl.common.CL_Curriculum
  */
@@ -24,6 +32,7 @@
 public class CL_Curriculum_Unit implements Loggable {
 
   private CL_Unit unit_d;
+  /** The two files and two texts below are guarded by this object's lock. */
   private File intro_file_d = null;
   private File summary_file_d = null;
   private String summary_text_d = null;
@@ -33,6 +42,12 @@
    * toShortDebugString prints it unchanged.
    */
   private int sequence_num_d;
+  /** Encoding used to decode the introduction and summary files. */
+  private static final String TEXT_FILE_ENCODING = "UTF-8";
+  /** Number of characters read from a text file at a time. */
+  private static final int READ_CHUNK_SIZE = 4096;
+  /** Byte order mark that some editors write at the start of a UTF-8 file. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
   // ======================================================================
@@ -71,8 +86,8 @@
 
   // ======================================================================
   public synchronized String getIntroductionText() {
-    // Both text fields use synchronized accessors, so a text set on one thread is visible to
-    // readers on another.
+    // Both text fields and both file fields use synchronized accessors, so a text set or loaded
+    // on one thread is visible to readers on another.
     return introduction_text_d;
   }
 
@@ -86,21 +101,21 @@
 
 
   // ======================================================================
-  public File getIntroFile() {
+  public synchronized File getIntroFile() {
     return intro_file_d;
   }
 
 
 
   // ======================================================================
-  public File getSummaryFile() {
+  public synchronized File getSummaryFile() {
     return summary_file_d;
   }
 
 
 
   // ======================================================================
-  public void setIntroductionFile(File file) {
+  public synchronized void setIntroductionFile(File file) {
     intro_file_d = file;
   }
 
@@ -114,7 +129,7 @@
 
 
   // ======================================================================
-  public void setSummaryFile(File file) {
+  public synchronized void setSummaryFile(File file) {
     summary_file_d = file;
   }
 
@@ -122,6 +137,67 @@
   // ======================================================================
   public synchronized void setSummaryText(String text) {
     summary_text_d = text;
+  }
+
+
+
+  // ======================================================================
+  /**
+   * Replaces the introduction text with the whole contents of the introduction file.
+   *
+   * @return <code>true</code> if an introduction file is assigned and was read;
+   *         <code>false</code> if none is assigned, in which case the text is left as it is.
+   * @throws IOException if the file cannot be opened or read; the text is then left as it is.
+   */
+  public synchronized boolean loadIntroductionText() throws IOException {
+    if (intro_file_d == null)
+      return false;
+
+    // The field is only assigned once the whole file has been read, so a failed read keeps the
+    // previous text.
+    introduction_text_d = readTextFile(intro_file_d);
+    return true;
+  }
+
+
+
+  // ======================================================================
+  /**
+   * Replaces the summary text with the whole contents of the summary file.
+   *
+   * @return <code>true</code> if a summary file is assigned and was read;
+   *         <code>false</code> if none is assigned, in which case the text is left as it is.
+   * @throws IOException if the file cannot be opened or read; the text is then left as it is.
+   */
+  public synchronized boolean loadSummaryText() throws IOException {
+    if (summary_file_d == null)
+      return false;
+
+    summary_text_d = readTextFile(summary_file_d);
+    return true;
+  }
+
+
+
+  // ======================================================================
+  /**
+   * Loads the introduction text and then the summary text from their files, as one step under
+   * the object's lock.
+   *
+   * @return the number of texts read, from 0 to 2.
+   * @throws IOException if either file cannot be read. An introduction read before a failing
+   *         summary is kept; a failing introduction stops the summary from being tried.
+   */
+  public synchronized int loadTexts() throws IOException {
+    int loaded = 0;
+
+    if (loadIntroductionText())
+      loaded++;
+
+    if (loadSummaryText())
+      loaded++;
+
+    return loaded;
   }
 
   
@@ -147,6 +223,36 @@
       buffer.append("  ");
       buffer.append(unit_d.getUnitName());
     }
+
+    return buffer.toString();
+  }
+
+
+
+  // ======================================================================
+  /**
+   * Reads the whole of a text file, decoded with TEXT_FILE_ENCODING. Line endings are kept as
+   * they are in the file; a leading byte order mark is dropped.
+   */
+  private static String readTextFile(File file) throws IOException {
+    StringBuffer buffer = new StringBuffer();
+    FileInputStream stream = new FileInputStream(file);
+
+    try {
+      Reader reader = new InputStreamReader(stream, TEXT_FILE_ENCODING);
+      char[] chunk = new char[READ_CHUNK_SIZE];
+      int count;
+
+      while ( (count = reader.read(chunk)) != -1 )
+        buffer.append(chunk, 0, count);
+    }
+    finally {
+      // Closing the stream releases the file; the reader holds nothing else.
+      stream.close();
+    }
+
+    if ( (buffer.length() > 0) && (buffer.charAt(0) == BYTE_ORDER_MARK) )
+      buffer.deleteCharAt(0);
 
     return buffer.toString();
   }
@@ -168,14 +274,24 @@
     // not indented.
     StringUtils.pad(sb,leading_pad);
     sb.append(getNumberedUnitName());
-    if(introduction_text_d!=null){
+
+    // Both texts are taken in one locked read, so a loadTexts running on another thread shows
+    // either both of its results or neither.
+    String introduction;
+    String summary;
+    synchronized (this) {
+      introduction = introduction_text_d;
+      summary = summary_text_d;
+    }
+
+    if(introduction!=null){
       sb.append("\nINTRODUCTION: \n");
-      sb.append(introduction_text_d);
-    }
-
-    if(summary_text_d!=null) {
+      sb.append(introduction);
+    }
+
+    if(summary!=null) {
       sb.append("\nSUMMARY");
-      sb.append(summary_text_d);
+      sb.append(summary);
     }
 
     sb.append("\n");
